While an update package downloads, every progress report rebuilds the whole notification from scratch. Each time it creates the notification channel again, looks up both icon names as resources, decodes the large icon bitmap and posts the notification, even when the percentage has not moved. A download usually reports many times per percent, so this burns CPU, allocates a bitmap per update and floods the notification service during the download. Each download should set the notification up only once and update it only when the shown percentage actually changes. The visible notification should look the same as today.

The download runs on a worker thread. `ImageUtil.download` gets a `Progress` callback whose `onProgress(int percent)` goes straight to `showProgress(percent)`. That method does all the setup on every call. It fetches the `NotificationManager`. On Android O and above it builds a new `NotificationChannel` and registers it. It creates a new `Notification.Builder`. It calls `drawableId` twice, and each call does a string `substring` and a `getIdentifier` lookup. Resource lookup by name is slow on Android. It then decodes the large icon with `BitmapFactory.decodeResource` and finally posts with `manager.notify`.

I don't know how often `ImageUtil.download` calls back. A downloader that reports a percentage usually does so once per buffer read, so the same integer arrives many times in a row. For a package of a few megabytes read in small buffers, that could mean thousands of calls. Only about a hundred distinct values exist. Nearly all of those calls decode a bitmap and post an identical notification. Every `notify` is also a binder call into the system, and the system may rate-limit an app that posts updates too fast. This is the hot path of the class: the code that runs over and over while the user waits.

Nothing in the notification changes during a download except the content text and the progress value. The channel, the small icon, the large icon, the title and the ongoing flag stay the same from the first update to the last. They can be set up once when the worker thread starts, and each update only needs to touch the two changing fields and post.

I considered keeping a cached builder or bitmap in instance fields, created lazily on the first `showProgress`. But `download` can be called again on the same `VersionUpgrade`. Fields would then need resetting, and they would tie cached state to the object rather than to one download. Today the caller creates a fresh instance for each download, but I don't want correctness to depend on that.

A local builder created inside `run()` fits the lifetime exactly: one download, one builder. It is also only touched by the worker thread, assuming `ImageUtil.download` calls `onProgress` on the thread that called it. That is probably so, because the call is synchronous and its boolean result is used right after it returns. The same reasoning applies to the "last percent shown" state. It belongs to one download, so it goes in the anonymous `Progress` class as a private field starting at -1. No real percentage equals -1, so the first report always shows.

So the setup splits into two parts. A `createBuilder(NotificationManager)` method creates the channel on O and above, chooses the builder constructor for the platform, and sets the small icon, the large icon, the title and `setOngoing(true)`. A `showProgress(manager, builder, percent)` method sets `setContentText(percent + "%")` and `setProgress(100, percent, false)`, then calls `manager.notify(NOTIFY_ID, builder.build())`. Calling `build()` repeatedly on one builder is supported. The reused large-icon bitmap is fine, because it is never recycled. The manager is fetched once in `run()` and used both for the updates and for the final `cancel(NOTIFY_ID)`, in place of a second `getManager()` call.

Here is an example sequence of reports: 0, 0, 0, 1, 1, 2. Today that gives six channel registrations, six builders, twelve `getIdentifier` lookups, six bitmap decodes and six posts, three of them identical to the one before. With the new code it gives one channel registration, one builder, two lookups and one decode before the download starts, then three posts showing "0%", "1%" and "2%". The bar shows the same values as before at the same moments.

For a download that never reports progress, nothing is posted either way. The only new cost is one channel registration, one builder, two icon lookups and one icon decode at the start, and `cancel` on an id that was never posted is harmless. For a report that goes backwards, for example 5 then 4, the values differ, so 4 is still shown, just as today. Only exact repeats of the value just shown are skipped.

There is one behaviour a caller could notice. The icon names are now read when the worker thread starts rather than on every update. A `setIcon` or `setBottomIcon` made after `download` no longer changes a download that is already running. The calling code sets both icons before calling `download`, so it gets exactly what it gets now. I'll note this in the field comment so later readers are not surprised. `drawableId` itself keeps its fallback to `R.drawable.ic_launcher`, so an unknown name behaves as before.

The `isdoing` flag, the cancel-before-deliver order, the main-looper handler, the success and failure messages, and the file name all stay as they are. Some comments become false and need mending: the file header saying icon names are resolved on each update, and the channel comment in the old `showProgress`. The comment about `setProgress(100, percent)` moves with that call into the slimmer `showProgress`, and the ongoing comment moves into `createBuilder`.

A test should check three things. First, a report sequence with repeats leads to one `notify` per distinct consecutive value. Second, the very first report, including 0, is always posted. Third, the channel and the icon decode happen once per `download` call, not once per report. A test with a fake `ImageUtil.Progress` driver and a shadowed `NotificationManager` could count the posts. It should also check that the notification is still cancelled after both a successful and a failed download.

I'm deliberately not adding throttling by time, or a coarser step such as every five percent. That would change what the user sees on the bar. Skipping exact repeats removes the waste without changing any visible state.

@@ -2,8 +2,9 @@
  * Downloads an update package on a worker thread while posting a progress notification, then hands
  * the file to a listener on the main thread. download sets the shared isdoing flag, and
  * ImageUtil.download reports percentages through onProgress to showProgress. After that call
- * returns, the notification is cancelled whether the download worked or not. Icon names are
- * resolved to drawable ids on each progress update.
+ * returns, the notification is cancelled whether the download worked or not. The channel, icons
+ * and builder are prepared once per download, and the notification is only re-posted when the
+ * reported percentage changes.
  */
 package com.sec.uskytecsec.utility;
 
@@ -36,7 +37,7 @@
 	 * Bound to the main looper so the listener and toast callbacks run off the download thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 通知的小图标和大图标，写作 "R.drawable.名字" */
+	/** 通知的小图标和大图标，写作 "R.drawable.名字"；在下载开始时读取一次 */
 	private String mIcon = "R.drawable.ic_launcher";
 	private String mBottomIcon = "R.drawable.ic_launcher";
 
@@ -65,15 +66,28 @@
 			public void run() {
 				// The same file name is used every time in the cache folder.
 				final File apk = new File(ImageUtil.getCacheUschoolPath(), "uschool_update.apk");
+				// Channel, icons and title are set up once here; each progress update only changes
+				// the percentage on this builder.
+				final NotificationManager manager = getManager();
+				final Notification.Builder builder = createBuilder(manager);
 				boolean ok = ImageUtil.download(url, apk, new ImageUtil.Progress() {
+					/** 上次显示的百分比，-1 表示还没显示过 */
+					private int mLastPercent = -1;
+
 					@Override
 					public void onProgress(int percent) {
-						showProgress(percent);
+						// The same value may be reported for many buffers in a row; the
+						// notification is only posted again when the number changes.
+						if (percent == mLastPercent) {
+							return;
+						}
+						mLastPercent = percent;
+						showProgress(manager, builder, percent);
 					}
 				});
 				// Cleared before the result is delivered, on success and failure alike.
 				isdoing = false;
-				getManager().cancel(NOTIFY_ID);
+				manager.cancel(NOTIFY_ID);
 				if (ok) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -97,11 +111,13 @@
 		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void showProgress(int percent) {
-		NotificationManager manager = getManager();
+	/**
+	 * 每次下载只建一次通知：渠道、图标、标题在这里设置，之后只更新百分比。
+	 */
+	private Notification.Builder createBuilder(NotificationManager manager) {
 		Notification.Builder builder;
-		// From Android O a notification needs a channel; calling createNotificationChannel again
-		// with an existing id does not add a duplicate.
+		// From Android O a notification needs a channel; it is created once per download, and
+		// calling createNotificationChannel with an existing id does not add a duplicate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
@@ -109,12 +125,17 @@
 		} else {
 			builder = new Notification.Builder(mContext);
 		}
-		// setProgress(100, percent) fills the bar out of 100, so 42 shows 42 of 100, and ongoing
-		// keeps it from being swiped away mid-download.
+		// Icon names are looked up and the large icon decoded only here, not on every update;
+		// ongoing keeps the notification from being swiped away mid-download.
 		builder.setSmallIcon(drawableId(mIcon))
 				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), drawableId(mBottomIcon)))
-				.setContentTitle("正在下载新版本").setContentText(percent + "%").setProgress(100, percent, false)
-				.setOngoing(true);
+				.setContentTitle("正在下载新版本").setOngoing(true);
+		return builder;
+	}
+
+	private void showProgress(NotificationManager manager, Notification.Builder builder, int percent) {
+		// setProgress(100, percent) fills the bar out of 100, so 42 shows 42 of 100.
+		builder.setContentText(percent + "%").setProgress(100, percent, false);
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
